The test variant of the stream reader is a full copy of the normal read loop with timing logs added. Both loops grow the array, trim the tail and detect early end of stream in the same way. They are kept in step only by hand. The comment on the dispatching overload even has to promise that they read alike. Any future fix to the loop has to be made twice, and a missed copy would make the test path return different bytes from the real one.

There should be one read loop, and the test path should differ only by its logging. Results, exceptions and log texts stay as they are today.

Today the class has two methods that each implement the whole read loop: readFullyTest and the four-argument readFully. Both do the same work. They map a length of -1 to Integer.MAX_VALUE and start with an empty array. Whenever pos reaches output.length they grow the array by Math.min(length - pos, output.length + bufferSize). They call is.read into the free tail. On a negative return they either throw EOFException("Detect premature EOF") when readAll is set and the length is finite, or trim the array to pos and stop. The only difference is that readFullyTest logs at debug level around every step, with the milliseconds elapsed since startTime.

The five-argument readFully picks one of the two by its test flag. Its comment says the test variant "reads the same way and only adds timing logs". That sentence is the only thing holding the two copies together. The comments that explain the growth rule, the partial reads and the trim rule sit only in the non-test copy. The test copy is the bare loop. Anyone who tightens the loop in one place, for example the growth step or the EOF condition, has no mechanical reminder to do the same in the other. Then the diagnostic path would no longer show how production reads behave, which defeats its purpose.

I want a single private loop that takes a trace flag. readFullyTest and the four-argument readFully both become one-line delegations to it, with true and false respectively. All public signatures stay the same, including the fact that readFullyTest declares only IOException. SocketTimeoutException is a subclass of IOException, so a delegate that declares both still compiles under that throws clause. The five-argument readFully keeps its conditional dispatch. Only its comment changes, to say that both variants run the same loop and the test one adds the timing logs.

I considered the opposite direction: keep the logging copy as the only loop and have the plain readFully call readFullyTest with logging switched off in some other way. That would leave the well-commented body as the dead one and make the public test entry point carry the real logic. It is cleaner to turn the commented body into the private loop, since that is the code whose behaviour is already documented, and to move the trace statements into it. I also considered having the plain path simply call readFullyTest and rely on the logger level to silence it. That would build boxed arguments and call System.currentTimeMillis on every pass even when debug is off. It would also change the production path from a quiet loop to one that talks to the logger several times per read, which the non-test overload has never done.

Inside the shared loop every log call sits behind an if (trace) check. startTime is taken from the clock only when tracing and is 0L otherwise. So the non-trace path makes no clock calls and no logger calls, just as the present four-argument readFully does. The loop counter still exists in both modes. It is only advanced inside the trace branch, so "loop cnt" keeps counting from 1 exactly as before. In the plain path it stays at 1 and is never read.

The log statements move over verbatim, with the same message texts and the same arguments in the same positions. That covers the start message, the per-pass "loop cnt {}", the "expanding array" line just before Arrays.copyOf grows the array, the "trying to read" and "i read" lines on either side of is.read, the "have copied" line inside the trim branch, and the closing "{} bytes read in {}  ms." line after the loop. The start message passes output.length and startTime to a pattern with no placeholders, so those arguments are ignored. I keep it exactly as it is, because log texts that someone may grep for are not part of this task.

The ordering matters in two spots. In the trim branch the "have copied" line must come after the Arrays.copyOf call, because it reports output.length, and before that call the length would be the untrimmed size. In the old test copy that line fired only when a trim really happened. Keeping it inside the if (output.length != pos) block preserves that. The end-of-read line must still run both when the loop ends because pos reached length and when it breaks on end of stream. Placing it after the while loop and before return output covers both exits. It does not run when EOFException is thrown, which also matches the old test copy, where the throw left the method before the final log.

A worked example shows that nothing changes in the results. Take a stream of 1500 bytes that delivers 1024 bytes on the first read and the rest on the second, read through readFully(is), so length is Integer.MAX_VALUE and bufferSize 1024. On the first pass bytesToRead is Math.min(Integer.MAX_VALUE, 0 + 1024) = 1024, the array grows to 1024 and is filled. On the second pass pos is 1024, bytesToRead is Math.min(Integer.MAX_VALUE - 1024, 1024 + 1024) = 2048, the array grows to 3072 and 476 bytes arrive. On the third pass pos 1500 is below 3072, so bytesToRead is 1572, read returns -1, and because length is unlimited the array is trimmed to 1500 and returned. The old four-argument readFully gives exactly this, and so does the new shared loop with trace false. With test set to true the same 1500-byte array comes back. The debug output shows loop counts 1 to 3, two expansions, three read attempts, one copy and the final summary, just as the old readFullyTest produced.

A second example checks the error path. Call readFully(is, 2000, true, 1024, true) on the same 1500-byte stream. The passes request 1024, then Math.min(976, 2048) = 976, so the array grows to exactly 2000. The second read returns 476, the third asks for 500 and gets -1. Since readAll is true and length 2000 is finite, EOFException("Detect premature EOF") is thrown, before and after the refactoring and in both modes. With readAll false the same call returns the 1500 bytes trimmed from a 2000-byte array.

Edge cases behave as before, because the arithmetic is untouched. A length of 0 skips the loop and returns an empty array, and with trace on it now still logs the start and the "0 bytes read" summary, as the old test copy did. A negative length other than -1 also skips the loop. A non-positive bufferSize keeps its present behaviour in both paths. I am deliberately not changing that here, since this task is about having one loop, not about new argument checks.

The comment at the top of the shared loop about -1 and 0, the growth comment, the partial-read comment and the trim comment all stay where they are and remain accurate. They now describe the only loop. The javadoc on the four-argument readFully still describes what it returns and throws, which is still true through the delegation. The new private method gets a short javadoc naming the trace flag. readFullyTest gets a brief javadoc pointing to readFully, since it previously had none.

Callers see no difference. The uses lists no call sites found by name, so the public overloads are the only surface, and each keeps its signature, return values and exceptions. The only observable effect of the five-argument test flag is still the debug output, and that output is the same text in the same order.

For tests I would feed a scripted InputStream that returns fixed chunk sizes and then -1. Then I would assert that readFully and readFullyTest return byte-identical arrays for unlimited length, for a finite length reached exactly, and for a finite length with early end of stream under readAll false. For readAll true both must throw EOFException. A test should also pin the intermediate array size: with a 1024 buffer and a stream that always fills the request, a finite length of 5000 must still produce an array of exactly 5000 bytes, since the growth cap keeps the array no larger than length. Finally, a test with a debug-capturing appender could check that the trace path emits the "loop cnt" lines and the plain path emits none.

@@ -63,57 +63,19 @@
 
 	public static byte[] readFully(InputStream is, int length, boolean readAll, int bufferSize,boolean test)
 			throws IOException, SocketTimeoutException {
-		// The test variant reads the same way and only adds timing logs.
+		// Both variants run the same read loop; the test variant only adds timing logs.
 		return (test) ? readFullyTest(is, length, readAll,bufferSize) : readFully(is, length, readAll,
 				bufferSize);
 	}				
 	
+	/**
+	 * Read data from input stream, logging every pass with its timing
+	 * <p>
+	 * Reads exactly like {@link ReadInputStream#readFully(InputStream, int, boolean, int)}.
+	 */
 	public static byte[] readFullyTest(InputStream is, int length, boolean readAll,int bufferSize)
 			throws IOException {
-		byte[] output = new byte[0];
-		if (length == -1) {
-			length = Integer.MAX_VALUE;
-		}
-		int pos = 0;
-		int loop = 1;
-		long startTime = System.currentTimeMillis();
-		getLogger().debug(">>> readFully:  start read bytes..", output.length,startTime);
-		while (pos < length) {
-			getLogger().debug(">>> readFully: loop cnt {}", loop++);
-			int bytesToRead;
-			if (pos >= output.length) { // Only expand when there's no room
-				bytesToRead = Math.min(length - pos,
-						output.length+bufferSize);
-				// here we check bytesToRead again
-				if (output.length < pos + bytesToRead) {
-					// allow expand
-					getLogger().debug(">>> readFully:  expanding array << dt + {} ms.",System.currentTimeMillis() - startTime);
-					output = Arrays.copyOf(output, pos + bytesToRead);
-				}
-			} else {
-				//we already have some allocated memory in array
-				bytesToRead = output.length - pos;
-			}
-			getLogger().debug(">>> readFully: trying to read {} bytes using read(buff) << dt +{} ms", bytesToRead, System.currentTimeMillis() - startTime);
-			int cc = is.read(output, pos, bytesToRead);
-			getLogger().debug(">>> readFully: i read {} bytes using read(buff) << dt +{} ms", cc, System.currentTimeMillis() - startTime);
-			if (cc < 0) {
-				if (readAll && length != Integer.MAX_VALUE) {
-					throw new EOFException("Detect premature EOF");
-				} else {
-					if (output.length != pos) {
-						//copy exactly to new array to save memory
-						output = Arrays.copyOf(output, pos);
-						getLogger().debug(">>> readFully: have copied {} bytes to new array << dt +{} ms", output.length, System.currentTimeMillis() - startTime);
-					}
-					break;
-				}
-			}
-			pos += cc;
-		}
-		long endTime = System.currentTimeMillis();
-		getLogger().debug(">>> readFully:  {} bytes read in {}  ms.",output.length,endTime - startTime);
-		return output;
+		return readLoop(is, length, readAll, bufferSize, true);
 	}
 
 	/**
@@ -132,13 +94,34 @@
 	 */
 	public static byte[] readFully(InputStream is, int length, boolean readAll,int bufferSize)
 			throws IOException, SocketTimeoutException {
+		return readLoop(is, length, readAll, bufferSize, false);
+	}
+
+	/**
+	 * Single read loop behind every readFully variant
+	 * 
+	 * @param trace
+	 *            true, log every pass with the time elapsed since the start
+	 * @see ReadInputStream#readFully(InputStream, int, boolean, int)
+	 */
+	private static byte[] readLoop(InputStream is, int length, boolean readAll, int bufferSize,
+			boolean trace) throws IOException, SocketTimeoutException {
 		byte[] output = new byte[0];
 		// -1 means unlimited; a length of 0 skips the loop and returns an empty array.
 		if (length == -1) {
 			length = Integer.MAX_VALUE;
 		}
 		int pos = 0;
+		int loop = 1;
+		// the clock is read only when tracing, so the plain path makes no timing calls
+		long startTime = trace ? System.currentTimeMillis() : 0L;
+		if (trace) {
+			getLogger().debug(">>> readFully:  start read bytes..", output.length,startTime);
+		}
 		while (pos < length) {
+			if (trace) {
+				getLogger().debug(">>> readFully: loop cnt {}", loop++);
+			}
 			int bytesToRead;
 			if (pos >= output.length) { // Only expand when there's no room
 				// Growth takes the current length plus bufferSize, roughly doubling: with 1024,
@@ -150,6 +133,9 @@
 				// here we check bytesToRead again
 				if (output.length < pos + bytesToRead) {
 					// allow expand
+					if (trace) {
+						getLogger().debug(">>> readFully:  expanding array << dt + {} ms.",System.currentTimeMillis() - startTime);
+					}
 					output = Arrays.copyOf(output, pos + bytesToRead);
 				}
 			} else {
@@ -158,7 +144,13 @@
 			}
 			// read may return fewer bytes than asked; the next pass fills the rest of the array
 			// before growing it again.
+			if (trace) {
+				getLogger().debug(">>> readFully: trying to read {} bytes using read(buff) << dt +{} ms", bytesToRead, System.currentTimeMillis() - startTime);
+			}
 			int cc = is.read(output, pos, bytesToRead);
+			if (trace) {
+				getLogger().debug(">>> readFully: i read {} bytes using read(buff) << dt +{} ms", cc, System.currentTimeMillis() - startTime);
+			}
 			if (cc < 0) {
 				// Early end of stream is an error only when readAll is set and a finite length was
 				// given; otherwise the bytes read so far are returned.
@@ -170,13 +162,19 @@
 					if (output.length != pos) {
 						//copy exactly to new array to save memory
 						output = Arrays.copyOf(output, pos);
-						
+						if (trace) {
+							getLogger().debug(">>> readFully: have copied {} bytes to new array << dt +{} ms", output.length, System.currentTimeMillis() - startTime);
+						}
 					}
 					break;
 				}
 			}
 			pos += cc;
 		}
+		if (trace) {
+			long endTime = System.currentTimeMillis();
+			getLogger().debug(">>> readFully:  {} bytes read in {}  ms.",output.length,endTime - startTime);
+		}
 		return output;
 	}
 }
